The bill list can lose its place when a request fails. If several pages are shown and a refresh fails, the rows stay, but the next load-more asks for page 2 again and appends bills already in the list. If the very first load fails, load-more skips page 1 altogether. A failure reported after a page has loaded also moves the page count back. Paging should always continue after the last page really shown. Month totals lost to a failure should be asked for again when the next page arrives, not only after a refresh. Normal loading must stay as it is.

The trouble starts with `pageNum`, which does two jobs. It is the page last asked for, and it is also taken as the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` raises it before any reply exists, so both handlers change the position in the list on the strength of a request that may fail. The observers then try to repair it afterwards by counting down.

That repair does not work for a refresh. Suppose pages 1 to 3 are shown, which is 30 rows at a `pageSize` of 10. The user refreshes, so `pageNum` becomes 1, and the request fails. The error observer ends the animation and leaves the adapter alone, so the 30 rows stay. The next load-more raises `pageNum` to 2, and `addData` appends rows 11 to 20 a second time. For a list of payments and refunds that is a bad mistake, because a repeated row looks like a second payment.

The first load has the opposite fault. `pageNum` is 1 when page 1 fails, and a load-more then asks for page 2. Its rows go into an empty adapter, so the newest ten bills are missing and nothing tells the user so.

There is a third path through the error observer. It lowers `pageNum` for every error it receives while `pageNum` is above 1, without checking whether a list request is running at all. The month statistics go through the same view model, so their failures probably arrive in `errorInfo` too. If page 2 has loaded and a statistics request then fails, `pageNum` falls from 2 to 1, and page 2 is loaded and appended again.

The cure is to record what is shown separately from what was asked for. `shownPage` moves up only in the list observer, when rows go into the adapter, and `requestedPage` says which page the next reply is taken for. Load-more always asks for `shownPage + 1`. A failure then needs no rollback, because nothing moved ahead of the reply. In the first example `shownPage` is still 3 after the failed refresh, so load-more asks for page 4. In the second example it is 0, so load-more asks for page 1.

I considered keeping `pageNum` and saving its old value in `onRefresh`, to be restored on error. That would mend the failed refresh, but the error observer would still have to guess whether an error concerns the list. It would also keep the pattern of moving first and correcting later, which is what goes wrong here.

Once load-more can ask for page 1, the page number no longer tells which animation is running. The present observers choose between `finishRefresh` and `finishLoadMore` by comparing `pageNum` with 1, and that would leave the load-more footer spinning. I therefore keep a small `ListLoad` state, set together with the request and read by one function that ends the matching animation. When it is `NONE`, an error ends nothing and cannot touch the footer's no-more-data mark.

An error can still arrive while a list request and a statistics request are both open, and nothing the observer reads tells them apart. In that case the animation may end early, but `requestedPage` stays, so the list reply is still accepted when it comes. If the user has pulled again meanwhile, the same page is answered twice. The first reply moves `shownPage` up to `requestedPage`, and the second no longer matches `shownPage + 1`, so its rows are left out. What remains open is a late duplicate that arrives after yet another page was requested. The reply is not matched to a page number here, so I accept that rare case.

Month totals have a related gap. `monthsRequested` takes a month before its request is sent, and only a refresh empties the set. If that request fails, later rows of the same month are turned away by `HashSet.add`, and the header has no new totals to show until the user refreshes. I add `monthsUnanswered`, which maps each month without a reply to the row time it was asked with. On an error those months leave `monthsRequested`, and the next list reply asks for them again.

I retry on the next list reply and not straight from the error observer. An immediate retry against a dead connection would fail, report another error and start again, with nothing to stop the loop. Waiting for a list reply means the server has just answered. It also covers a month whose rows all sit on earlier pages, because the stored time is enough to ask again without finding the rows.

An error does not name its month, so all waiting months are released together. If March and February are both open and only February fails, March's reply may still come. The statistics observer then takes March out of `monthsUnanswered` and puts it back into `monthsRequested`, so it is not asked for twice. If the next page gets in first, one spare request goes out, and its reply simply replaces the stored totals.

The clearing of `monthsRequested` moves from `onRefresh` to the arrival of page 1. A refresh that succeeds still asks for every month on the new page again. A refresh that fails now releases only the months still waiting and leaves the rest of the totals bookkeeping as it was, in line with the rows that also stay. `monthTotals` itself is not cleared, so old totals remain until new ones replace them.

`initView` creates a new adapter, so `shownPage` goes back to 0 there. Otherwise a fragment whose view is set up a second time could start with an empty adapter and a page count from the earlier one. Ordinary loading keeps its requests: page 1 on refresh, then 2, 3 and so on, with an empty reply still marking the footer and leaving the position alone. The class name and its constructor stay, which matters because the bill detail navigates with this class and a test finds the shown fragment by it.

A test should pin the page numbers that are asked for. After pages 1 to 3 and a failed refresh, load-more must ask for 4, and the list must hold no bill twice. After a failed first load, load-more must ask for 1 and the footer must stop. An error after page 2 has loaded must leave the next request at 3. For the totals, a month that fails must be asked for again with the next page, while a month that has been answered must not be.

@@ -3,8 +3,10 @@
  * page, asks once for that month's statistics, keeping them in monthTotals for the adapter's
  * header callback. The list observer replaces or appends rows and then attaches or removes the
  * sticky header decoration. The statistics observer drops the cached header views so the month
- * totals redraw. pageNum is shared by the refresh listener and both list observers, which roll it
- * back when a load-more returns nothing or fails.
+ * totals redraw. shownPage moves only when rows reach the adapter, so a request that fails or
+ * returns nothing leaves the position in the list alone. errorInfo does not say which request
+ * failed, so the error observer ends a running list load, if there is one, and releases the months
+ * still waiting for totals, which the next list reply asks for again.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -43,17 +45,34 @@
     private lateinit var headersDecor: WNStickyRecyclerHeadersDecoration
 
     /**
-     * Page last asked for, counting from 1; onLoadMore raises it before the request and the
-     * observers lower it again when that page comes back empty or fails.
-     */
-    private var pageNum = 1
+     * The list request whose animation is still running; NONE when no refresh or load-more waits
+     * for its end.
+     */
+    private enum class ListLoad { NONE, REFRESH, LOAD_MORE }
+
+    private var listLoad = ListLoad.NONE
+
+    /** Last page whose rows are in the adapter, counting from 1; 0 while it holds no rows. */
+    private var shownPage = 0
+
+    /**
+     * Page last asked for, which the next list reply is taken for. It is never rolled back: the
+     * next request is worked out from shownPage.
+     */
+    private var requestedPage = 1
     private val pageSize = 10
 
     /** Month totals by "yyyy-MM", filled from the statistics request of each month shown. */
     private val monthTotals = HashMap<String, WNDetail>()
 
-    /** Months whose totals were already asked for since the last refresh. */
+    /**
+     * Months whose totals were already asked for since page 1 last arrived. A failure takes the
+     * months still without a reply out again.
+     */
     private val monthsRequested = HashSet<String>()
+
+    /** Months asked for but not answered yet, each with the row time it was asked with. */
+    private val monthsUnanswered = LinkedHashMap<String, String>()
 
     override fun onBindLayout(): Int = R.layout.wallet_bills_fragment
 
@@ -61,6 +80,8 @@
         clearStatus()
         setTitle(getString(R.string.hint_bills))
         billsAdapter = WNBillsListAdapter(context = requireContext())
+        // A new adapter holds no rows, whatever an earlier one had reached.
+        shownPage = 0
         billsAdapter.mGetMonthAmtCallBack = object : WNBillsListAdapter.GetMonthAmtCallBack {
             // Returns null until the statistics for that month have arrived; the header is then
             // rebound once the statistics observer clears the header cache.
@@ -89,16 +110,12 @@
         super.initListener()
         mBinding?.billsRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Clearing the set lets every month's totals be asked for again; monthTotals is
-                // kept, so old totals show until new ones replace them.
-                monthsRequested.clear()
-                mViewModel.queryBillList(pageNum.toString(), pageSize.toString())
+                requestPage(1, ListLoad.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                mViewModel.queryBillList(pageNum.toString(), pageSize.toString())
+                // After a failed first load this asks for page 1, not for page 2.
+                requestPage(shownPage + 1, ListLoad.LOAD_MORE)
             }
         })
         billsAdapter.setOnItemClickListener { _, _, position ->
@@ -126,17 +143,27 @@
         mViewModel.queryBillListHitstory?.observe(this, Observer {
             clearStatus()
             val list = it.data?.list
-            if (pageNum == 1) {
+            val hasRows = ValidateUtils.isValidate(list)
+            if (requestedPage == 1) {
                 // An empty or invalid list marks the footer as having no more data.
-                mBinding?.billsRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate(list))
+                endListLoad(!hasRows)
                 billsAdapter.setNewData(list)
+                shownPage = if (hasRows) 1 else 0
+                // The list starts over, so every month's totals may be asked for again; monthTotals
+                // is kept, so old totals show until new ones replace them.
+                monthsRequested.clear()
+                monthsUnanswered.clear()
             } else {
-                list?.let { rows -> billsAdapter.addData(rows) }
-                mBinding?.billsRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate(list))
-                // Example: a load-more for page 3 that returns no rows sets pageNum back to 2, so
-                // the next load-more asks for page 3 again.
-                if (!ValidateUtils.isValidate(list)) pageNum--
-            }
+                // A second reply for a page already shown is left out. Example: a load-more for
+                // page 3 that returns no rows leaves shownPage at 2, so the next load-more asks for
+                // page 3 again.
+                if (hasRows && requestedPage == shownPage + 1) {
+                    list?.let { rows -> billsAdapter.addData(rows) }
+                    shownPage = requestedPage
+                }
+                endListLoad(!hasRows)
+            }
+            retryMonthTotals()
             // Rows without createTime ask for no totals.
             list?.forEach { row -> row.createTime?.let { requestMonthTotals(it) } }
             updateHeaders()
@@ -146,7 +173,11 @@
             val start = detail.createStartTime
             if (!start.isNullOrEmpty()) {
                 // A second reply for the same month replaces the first.
-                monthTotals[monthKey(start)] = detail
+                val key = monthKey(start)
+                monthTotals[key] = detail
+                // The failure of another month may have released this one; its totals are here now,
+                // so it counts as asked for again.
+                if (monthsUnanswered.remove(key) != null) monthsRequested.add(key)
                 // Cached header views hold the old totals, so they are cleared and the decorations
                 // redrawn to rebind them.
                 headersDecor.invalidateHeaders()
@@ -155,15 +186,33 @@
         })
         mViewModel.errorInfo?.observe(this, Observer {
             clearStatus()
-            // A failed refresh leaves pageNum at 1; a failed load-more rolls it back so the same
-            // page is asked for next time.
-            if (pageNum == 1) {
-                mBinding?.billsRefresh?.finishRefresh(0, true, false)
-            } else {
-                mBinding?.billsRefresh?.finishLoadMore(0, true, false)
-                pageNum--
-            }
-        })
+            // The rows and shownPage stay as they are, so the next load-more goes on after the last
+            // page shown.
+            endListLoad(false)
+            // The error may belong to a statistics request. It names no month, so all months
+            // without a reply are released for retryMonthTotals.
+            monthsRequested.removeAll(monthsUnanswered.keys)
+        })
+    }
+
+    /** Asks for a page of bills and remembers which animation its reply has to end. */
+    private fun requestPage(page: Int, load: ListLoad) {
+        requestedPage = page
+        listLoad = load
+        mViewModel.queryBillList(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Ends the running refresh or load-more animation. Does nothing when no list load is running,
+     * so an error from another request leaves the footer alone.
+     */
+    private fun endListLoad(noMoreRows: Boolean) {
+        when (listLoad) {
+            ListLoad.REFRESH -> mBinding?.billsRefresh?.finishRefresh(0, true, noMoreRows)
+            ListLoad.LOAD_MORE -> mBinding?.billsRefresh?.finishLoadMore(0, true, noMoreRows)
+            ListLoad.NONE -> Unit
+        }
+        listLoad = ListLoad.NONE
     }
 
     /** Month headers only show while there are rows. */
@@ -185,14 +234,27 @@
     private fun monthKey(time: String): String =
         DateFormatUtils.getSdfTime(time, DateFormatUtils.getSimpleFormat("yyyy-MM"))
 
-    /** Asks once per refresh for the totals of the month of time (a millisecond timestamp). */
+    /**
+     * Asks again for the months a failure has released. Months whose reply is still on its way are
+     * in monthsRequested and are skipped there.
+     */
+    private fun retryMonthTotals() {
+        // Copied, because requestMonthTotals writes to the map.
+        monthsUnanswered.values.toList().forEach { requestMonthTotals(it) }
+    }
+
+    /**
+     * Asks for the totals of the month of time (a millisecond timestamp), once per refresh unless
+     * a failure has released the month.
+     */
     private fun requestMonthTotals(time: String) {
         // A value that is not a number is skipped without a request.
         val millis = time.toLongOrNull() ?: return
         val key = monthKey(time)
-        // HashSet.add returns false for a month already requested since the last refresh, which
+        // HashSet.add returns false for a month already requested and not released since, which
         // ends the call.
         if (!monthsRequested.add(key)) return
+        monthsUnanswered[key] = time
         // Example: a time on 15 March gives start 1 March 00:00:00.000 and end 1 April
         // 00:00:00.000 minus 1 ms, i.e. 31 March 23:59:59.999, in the device time zone;
         // Calendar.add carries December into January of the next year.
